The fade behaviour is hard to read and change. The "not yet recorded" state is a bare -1 that appears in two places. The 100-pixel travel distance is an unexplained literal. The whole move-and-widen step sits inline in the pre-scroll callback, and the same horizontal scale is set twice in a row. Anyone who wants to tune the effect has to untangle all of this first. The code should say plainly what each value means and keep the transform in one place. What the child does on screen must stay exactly as it is now.

At the moment the behaviour tracks one piece of state that matters, `targetY`. It starts at -1, and the field comment explains that -1 means nothing has been recorded yet. `onStartNestedScroll` checks that same -1 again before it copies `child.getY()` into the field. So the sentinel is written twice as a raw number, and the only thing tying the two together is the comment. If someone changes the initial value, the check silently stops matching. The first-start-only rule also sits in a one-line `if` inside the callback. Its purpose is clear only from the comment above it.

`onNestedPreScroll` does three things inline. It computes the ratio of the child's current Y to the recorded Y. It moves the child to `100 * (1 - scaleY)`. Then it calls `child.setScaleX(2 - scaleY)` twice with the same argument. The second call is pure duplication. It sets the same property to the same value, so it has no visible effect. The 100 is a magic number with no name, and a reader has to work out from the example comment that it is the Y the child reaches when the ratio drops to zero. The local is also called `scaleY`, but it is neither a scale nor applied to the Y scale. It is a position ratio, and the name misleads.

My plan is to give the two literals names, `UNRECORDED` for the sentinel and `MAX_OFFSET_Y` for the travel distance, both as private static final floats next to the existing `INTERPOLATOR` constant. I will pull the recording step into a small `recordStartY(View)` helper and the transform into `applyRatio(View, float)`. The pre-scroll callback then reads as guard, then apply. The start callback reads as record, then accept vertical. The worked example comment moves into `applyRatio`, because that is where the arithmetic it describes now lives. The divide-by-zero comment next to the `targetY == 0` guard needs a small wording change, since "below" no longer points at a separate division statement in that method. The division now happens in the argument expression on the next line.

I considered whether the double `setScaleX` was meant to be a `setScaleX` plus `setScaleY` pair. It may well have been. But turning the second call into `setScaleY` would visibly stretch the child vertically, and that changes behaviour. This is a refactor, so I keep exactly one `setScaleX` call and change nothing that affects rendering.

Equivalence has to hold exactly. The sentinel comparison was `targetY == -1`, where the int literal is promoted to float. Comparing against `UNRECORDED` declared as `-1` in a float constant gives the same float value, so the check fires in exactly the same cases. That includes the odd case where the child genuinely sits at Y -1 on the first start: then the field stays at -1 and the next start records again, both before and after. `MAX_OFFSET_Y` is 100 as a float. Before, `100 * (1 - scaleY)` already promoted to float because `scaleY` is a float, so the product is identical. The ratio is still computed as `child.getY() / targetY` at the same point, after the zero guard.

A worked example for the pre-scroll path: the recorded `targetY` is 200 and the child's Y is now 100. Today the code computes 0.5, sets Y to 50, and sets scale X to 1.5 twice. With the helpers, `applyRatio` receives 0.5, sets Y to `MAX_OFFSET_Y * (1 - 0.5)`, which is 50, and sets scale X to 1.5 once. The next call then reads Y 50 against 200, giving 0.25, Y 75 and scale X 1.75, the same sequence as now. A second case: `targetY` is 0 because the child started at the top. Both before and after, the guard returns early and the child is not touched.

One edge case I deliberately leave alone is a pre-scroll arriving before any start. `targetY` is then still -1, the zero guard does not fire, and the ratio comes out as the negated Y. That is the current behaviour, and the file header already states the ordering requirement. Fixing it would be a behaviour change, not a cleanup.

The direction branches with `//down` and `//up`, the `isAnimate` and `viewY` fields, and the fade listener all stay exactly where they are. They are probably placeholders for animation work that other code or future changes rely on. Removing them just because they look idle is not what this change is about. `TAG`, the listener type and its setter keep their names and signatures. The class's public surface does not change at all. Both helpers are private, and the new constants are private.

The helpers go just before the listener field, after `onNestedPreScroll`, so the two overridden callbacks stay together at the top and the private mechanics follow them. Each helper gets a short Chinese doc comment in the same style as the existing ones for the listener members. That keeps the file consistent for the people already maintaining it.

A test for this should pin the arithmetic through a couple of successive pre-scrolls. Use a child at Y 200 on start, then set it to 100 and assert Y 50 and scale X 1.5, then assert Y 75 and scale X 1.75 on the next call. It should also check that a second `onStartNestedScroll` after the child has moved does not overwrite the recorded value. It should confirm that a recorded Y of 0 leaves the child untouched. Finally, a start with horizontal-only axes should still return false while recording the Y, because recording happens before the axis check in both versions.

@@ -24,8 +24,18 @@
 
 	private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+	/**
+	 * targetY 的初始值，表示尚未记录
+	 */
+	private static final float UNRECORDED = -1;
+
+	/**
+	 * 比例降为 0 时子view移动到的 Y
+	 */
+	private static final float MAX_OFFSET_Y = 100;
+
 	private float viewY;
-	private float targetY = -1; // -1 表示尚未记录
+	private float targetY = UNRECORDED;
 	private boolean isAnimate;
 
 	public FadeBehavior(Context context, AttributeSet attrs) {
@@ -45,7 +55,7 @@
 		L.d(TAG, "scaleY0");
 		// The position is taken only on the first start, so every later scroll measures against
 		// the child's original Y rather than where it was moved to.
-		if (targetY == -1) targetY = child.getY();
+		recordStartY(child);
 		// The axes value is a bitmask, so this accepts any start that includes the vertical axis.
 		return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
 	}
@@ -54,14 +64,9 @@
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
 		L.d(TAG, "dy" + dy);
 		// Skips the update when the recorded Y is zero, which would otherwise divide by zero
-		// below.
+		// in the ratio.
 		if (targetY == 0) return;
-		// Example: targetY 200 and the child now at 100 give scaleY 0.5, so the child is moved to
-		// Y 50 and scaled to 1.5 in X. The moved Y then feeds the next call's ratio.
-		float scaleY = child.getY() / targetY;
-		child.setY(100 * (1 - scaleY));
-		child.setScaleX(2 - scaleY);
-		child.setScaleX(2 - scaleY);
+		applyRatio(child, child.getY() / targetY);
 		if (dy >= 0 && !isAnimate && child.getVisibility() == View.VISIBLE) {
 			//down
 
@@ -71,6 +76,28 @@
 		}
 	}
 
+
+	/**
+	 * 记录子view开始的 Y，只在第一次调用时生效
+	 *
+	 * @param child 子view
+	 */
+	private void recordStartY(View child) {
+		if (targetY == UNRECORDED) targetY = child.getY();
+	}
+
+	/**
+	 * 按当前 Y 与记录的 Y 的比例移动并横向放大子view
+	 * Example: targetY 200 and the child now at 100 give ratio 0.5, so the child is moved to
+	 * Y 50 and scaled to 1.5 in X. The moved Y then feeds the next call's ratio.
+	 *
+	 * @param child 子view
+	 * @param ratio 当前 Y 与记录的 Y 的比例
+	 */
+	private void applyRatio(View child, float ratio) {
+		child.setY(MAX_OFFSET_Y * (1 - ratio));
+		child.setScaleX(2 - ratio);
+	}
 
 	public OnFadeChangeListener onFadeChangeListener;
 
